When the debug panel is opened for the first time after a call has started, it knows nothing about who is already in the call. The local user id and every remote user announced before that first opening are discarded, so their cards never appear unless the same calls happen again. The panel is usually opened mid-call to investigate something, which is exactly when this hurts. On first opening it should show the local user id last set and the remote users who have joined and not left, in joining order. Logs and statistics sent before then may still be dropped.

The three user methods, addRemoteUserCardItem, removeRemoteUserCardItem and setLocalUserId, all have the same shape: they hop to the main thread, check whether contentRecycleView is set, and forward the id if it is. There is no other branch, so when the view is still null the id simply disappears. The class comment says as much: the view is set only when showDebugPanel first inflates the panel, and updates made before that are dropped.

Dropping is harmless for something that repeats, but these three are one-off events. VloudRTC2 passes roomConfig.userId to setLocalUserId and announces remote users individually through addRemoteUserCardItem. I expect neither to be sent again just because someone opens the panel. So whoever opens it in the middle of a call probably gets base cards with no local id and no cards for people who joined earlier, and the panel looks as if the call were empty.

Take a concrete sequence: setLocalUserId("alice"), addRemoteUserCardItem("u1"), addRemoteUserCardItem("u2"), removeRemoteUserCardItem("u1"), then the first showDebugPanel. Today all four updates hit a null contentRecycleView, and the first inflation runs createBaseCardItem and nothing else for users. With the change, the waiting state just before inflation is "alice" plus a set holding only "u2", and right after createBaseCardItem the view receives setLocalUserId("alice") and addRemoteUserCardItem("u2"). If "u3" joins later, the view exists and the id is forwarded directly, as it is now.

One alternative is to inflate the panel in the constructor so that the view is always there. That would build a debug layout for every session, including those that never open it, and would give up the lazy creation the class is designed around. Another is to queue every early call as a task and run them all on first show. That replays joins of people who have already left and grows with every log line and statistics update, so on a long call it would hold a lot of stale work. What the panel needs is the current membership, not the history, so I keep just that: one string and one set of ids.

For the set I choose LinkedHashSet. Insertion order matters because cards should come up in the order people joined, and removal by id has to be simple. A user who leaves and comes back before the panel opens moves to the end, which matches a remove followed by an add. A repeated join for the same id before opening collapses into one entry, which is what a list of present users should hold. Once the view exists I do not filter anything, so repeated calls reach it just as they do today.

Threading needs no extra care. The null check, the writes to the waiting fields and the hand-over all happen inside tasks given to runTaskOnMainThread, so no lock is required as long as that helper does what its name says. The hand-over comes after createBaseCardItem because that is the order the view already experiences: base cards first, user updates afterwards. Afterwards I clear both fields, since from then on contentRecycleView owns the state and a second copy could only drift from it.

Logs and statistics stay as they are. Keeping early logs would need a decision about how many to retain, and an old statistics object is probably superseded by the next one soon enough. The class comment currently says all early updates are lost, which would become false for user information, so it has to distinguish the two groups. A null local id set before opening leaves nothing waiting, so the view is not called for it.

A test should pin down the sequence above: after the first show, the view gets "alice" once and "u2" once, and never "u1". It should also set two local ids before opening and expect only the second, check that several early joins arrive in order, and confirm that hiding and showing again hands nothing over a second time. A last case should add and remove a user after the first show and see both calls forwarded directly.

@@ -4,9 +4,10 @@
  * onOrientationChanged turns each sensor angle into a BRTCVideoRotation and keeps it in
  * brtcVideoRotation. The public update methods (logs, remote user cards, local user id,
  * statistics) each run through HandlerManager.runTaskOnMainThread and forward to
- * contentRecycleView, which is set only when showDebugPanel first inflates the panel, so updates
- * made before that are dropped. The inflated view and its FloatingView wrapper are built once and
- * reused for every later show or dismiss.
+ * contentRecycleView, which is set only when showDebugPanel first inflates the panel. Logs and
+ * statistics sent before that are dropped, while the local user id and the remote users who are
+ * still present are kept and handed to the view as soon as it exists. The inflated view and its
+ * FloatingView wrapper are built once and reused for every later show or dismiss.
  */
 package org.jaltavia.sdk.ui;
 
@@ -21,6 +22,9 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.utils.HandlerManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdkDebugPanel extends OrientationEventListener {
     private static final String TAG = "SdkDebugPanel";
@@ -38,6 +42,15 @@
      * Stays null until showDebugPanel first runs, and each forwarding method checks it before use.
      */
     private ContentRecycleView contentRecycleView;
+    /**
+     * Last local user id set while contentRecycleView was still null. Only used on the main thread.
+     */
+    private String pendingLocalUserId;
+    /**
+     * Remote users who joined and have not left while contentRecycleView was still null, in joining
+     * order. Only used on the main thread.
+     */
+    private final Set<String> pendingRemoteUserIds = new LinkedHashSet<>();
 
     public SdkDebugPanel(Context context) {
         super(context);
@@ -106,6 +119,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (this.contentRecycleView != null) {
                 this.contentRecycleView.addRemoteUserCardItem(userId);
+            } else {
+                pendingRemoteUserIds.add(userId);
             }
         });
     }
@@ -131,6 +146,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (this.contentRecycleView != null) {
                 this.contentRecycleView.removeRemoteUserCardItem(userId);
+            } else {
+                pendingRemoteUserIds.remove(userId);
             }
         });
     }
@@ -139,6 +156,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (this.contentRecycleView != null) {
                 this.contentRecycleView.setLocalUserId(userId);
+            } else {
+                pendingLocalUserId = userId;
             }
         });
     }
@@ -157,6 +176,16 @@
                 closeButton = debugPanelView.findViewById(R.id.close_button);
                 // This runs only on the first inflation, so later show calls do not repeat it.
                 contentRecycleView.createBaseCardItem();
+                // Users announced before the view existed are handed over once, after the base
+                // cards. From here on the view receives every user update directly.
+                if (pendingLocalUserId != null) {
+                    contentRecycleView.setLocalUserId(pendingLocalUserId);
+                    pendingLocalUserId = null;
+                }
+                for (String userId : pendingRemoteUserIds) {
+                    contentRecycleView.addRemoteUserCardItem(userId);
+                }
+                pendingRemoteUserIds.clear();
                 // 初始按钮设置
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
